The three default reports (users list, device settings, alert history) each repeat the same registration details, report creation, storage and error handling, and the copies have drifted apart. The users report converts only read errors on its template, so any other runtime failure while it is built escapes as a raw exception, whereas the other two always fail with a ContextException carrying the original message and cause. Put the common part in one place, so that each default report states only what is specific to it and all three fail the same way. Names, titles, expressions, templates and registration order must stay as they are.

The static block registers three builders with RepositoryManager, and each is an anonymous subclass of DefaultResourceBuilder that spells out everything itself. The constructor arguments are the same every time apart from the report name and the title key: the number 1, the reports path built with a percent sign in place of the user name, the "report" and "rcCore" strings, and the final true. Inside build, each one also creates a Report from getName() and getDescription() and finishes by handing it to ReportManager.create with the context argument.

What differs between the three is the middle: the expression, the template, and for individual reports the resource bundle, the relative type, the validity expression and the default context. That middle is the only part a maintainer wants to read when asking what a default report contains. Today it sits between lines that say nothing about the report.

The repetition has already caused a real difference. The settings and alert history builders wrap the whole of build in a try block that catches Exception and throws a ContextException with the original message and cause. The users builder has a much narrower try around the template read, and it catches only IOException. Anything unchecked thrown elsewhere in that build, or even by the read itself, leaves the method as it is.

The clearest example is a users.jrxml that cannot be found. getResourceAsStream then returns null, and that null goes straight into Util.readStream, which probably answers with a NullPointerException. That is not an IOException, so under the present lines it escapes build raw, although the method declares ContextException as its way to fail. With the failure handling shared, the same null leads to a ContextException whose cause is the NullPointerException, with whatever message that exception has, possibly none.

I want one nested abstract class, DefaultReportBuilder, that extends DefaultResourceBuilder and owns the common part. Its constructor takes the report name and the title key and fills in the rest. Its build creates the Report, lets the concrete builder fill it in, stores it, and converts any exception. Each concrete builder then implements a single method, fillReport, which receives the Report and may throw any exception.

A smaller fix would be to widen the catch in the users builder and leave the rest alone. That would align the three today, but it would leave three copies of the rule, and a fourth default report would start as yet another copy. The drift comes from the copying, so I prefer to remove the copies.

I also considered moving each builder into its own named class and reducing the static block to three registrations. That moves a lot of text for little gain, because the anonymous bodies become short once the shared part is gone. Keeping them in place also keeps each report's definition next to its registration, where it is today, and the order of users, settings and alert history is preserved without effort.

For the error rule I take the form that two of the three builders already use, namely new ContextException(ex.getMessage(), ex). For settings and alert history nothing changes: if building a template throws an exception with the message "bad field", the result is a ContextException with the message "bad field" and that exception as cause, both before and after. The comment that explains this moves with the code to the shared class.

For the users report there are two smaller visible effects besides the unchecked case. An IOException with the message "Stream closed" is wrapped today through the constructor that takes only the cause, so the resulting message depends on how ContextException derives it, probably from the cause's own text. Afterwards the message is exactly "Stream closed" and the cause is still the IOException. Also, a ContextException thrown by ReportManager.create passes through unwrapped today and will be wrapped in another one with the same message, as already happens for the other two.

I did think about rethrowing a ContextException unchanged in the shared class, to avoid that nesting. It would preserve the users case but alter the other two, where a wrapped exception is what leaves build now. Since the aim is one behaviour, following the majority is the smaller disturbance, and the type, the message and access to the original failure are all retained.

Moving the registration arguments into a constructor does not shift when they are evaluated. The string lookups and the reportsContextPath call still run while the static block constructs each builder, at class load. The reports path is computed per builder, as it effectively is now, since the pattern variable is reassigned with the same call before each registration. The local variable itself has no further use.

The template lookup deserves a check because it goes through getClass(). In the anonymous users builder that is a class in the same package as the enclosing one, and it remains an anonymous class in that package, so the relative name users.jrxml resolves as before. I keep reading the template with the same expression and do not touch how its content becomes a string, because that is a separate question.

With the narrow catch gone, nothing refers to IOException any more, so its import goes too. The class header says that each builder composes and stores its report, which would no longer be accurate, so it has to describe the division between the builders and their base class. Outside this class, ReportsContextPlugin constructs the container with its user context, and that constructor is not involved.

A test should pin down both halves. For a successful build of each of the three reports, the stored Report should have the same name, description, expression and template as now, plus the bundle for users and the relative type, validity expression and default context for alert history. For failures, a users build that meets an unchecked exception should raise a ContextException with that exception as its cause, and a failing settings build should keep its message. It is also worth checking that nothing reaches ReportManager.create when filling in the report fails, which follows from the call coming after fillReport in the same try block.

@@ -1,7 +1,8 @@
 /*
  * Per-user container of report contexts. At class load, a static block registers three default
  * report builders with RepositoryManager: a users list, device settings and alert history. Each
- * builder composes a Report and stores it through ReportManager.create. On setup, an instance adds
+ * builder fills in a Report; their nested base class creates it, stores it through
+ * ReportManager.create and turns every failure into a ContextException. On setup, an instance adds
  * the create, reportForVariable and reportForEvent actions, and each child it builds is a
  * ReportContext tied to the owning UserContext. Two nested processors adjust the generated
  * template properties for the settings and alert history reports.
@@ -32,8 +33,6 @@
 import com.renretec.linkserver.event.EventsContext;
 import com.renretec.linkserver.user.UserContext;
 
-import java.io.IOException;
-
 public class ReportsContext extends EditableChildrenContext implements ReportsContextConstants
 {
 
@@ -55,124 +54,78 @@
    */
   static
   {
-    // Built with % in place of the user name; the same pattern is used for all three builders.
-    String pattern = ContextUtils.reportsContextPath("%");
-    
-    RepositoryManager.get().add(new DefaultResourceBuilder(1, pattern, REPORT_USERS, 
-        Cres.get().getString("report"), Cres.get().getString("rcCore"), Lsres.get().getString("rptUsersReportTitle"), true)
+    RepositoryManager.get().add(new DefaultReportBuilder(REPORT_USERS, "rptUsersReportTitle")
     {
       @Override
-      public void build(String context) throws ContextException
-      {
-        Report report = new Report(getName(), getDescription());
-        
+      protected void fillReport(Report report) throws Exception
+      {
         // Users report: calls the list function of the users context, and the template comes
         // prebuilt from users.jrxml rather than from DesignBuilder.
         report.setExpression(new Expression(new Reference("users", "list", Reference.ET_FUNCTION, null)).toString());
         
-        try
-        {
-          // Reads the whole resource; an IOException is wrapped in a ContextException to fit
-          // build's signature.
-          report.setTemplate(new String(Util.readStream(getClass().getResourceAsStream(USERS_REPORT_TEMPLATE_FILE_NAME))));
-        }
-        catch (IOException ex)
-        {
-          throw new ContextException(ex);
-        }
+        // Reads the whole resource.
+        report.setTemplate(new String(Util.readStream(getClass().getResourceAsStream(USERS_REPORT_TEMPLATE_FILE_NAME))));
         
         // Attaches the Lsres bundle name to the report.
         report.setResourceBundle(ResourceAccessor.getBundleName(Lsres.class));
-        
-        ReportManager.get().create(context, report);
       }
     });
     
-    pattern = ContextUtils.reportsContextPath("%");
-    
-    RepositoryManager.get().add(new DefaultResourceBuilder(1, pattern, REPORT_SETTINGS, 
-        Cres.get().getString("report"), Cres.get().getString("rcCore"), Lsres.get().getString("rptSettingsReportTitle"), true)
+    RepositoryManager.get().add(new DefaultReportBuilder(REPORT_SETTINGS, "rptSettingsReportTitle")
     {
       @Override
-      public void build(String context) throws ContextException
-      {
-        try
-        {
-          Report report = new Report(getName(), getDescription());
-          
-          // Settings report: listVariables is called with a device path built from * for both the
-          // user and the device, plus the string remote.
-          Reference ref = new Reference("utilities", "listVariables", Reference.ET_FUNCTION);
-          ref.addParameter(ContextUtils.deviceContextPath("*", "*"));
-          ref.addParameter("remote");
-          
-          report.setExpression(new Expression(ref).toString());          
-          
-          // The columns come from a table built from the listVariables output format, so no device
-          // query is evaluated to build the template.
-          DataTable source = new DataTable(UtilitiesContext.FOFT_LIST_VARIABLES, true);
-
-          // This processor groups by context and widens the value column.
-          report.setTemplate(ReportHelper.buildTemplate(source, getName(), getDescription(), new SettingsTemplatePropertiesProcessor()));
-          
-          ReportManager.get().create(context, report);
-        }
-        catch (Exception ex)
-        {
-          // Every failure, including a template error, becomes a ContextException with the same
-          // message.
-          throw new ContextException(ex.getMessage(), ex);  
-        }
+      protected void fillReport(Report report) throws Exception
+      {
+        // Settings report: listVariables is called with a device path built from * for both the
+        // user and the device, plus the string remote.
+        Reference ref = new Reference("utilities", "listVariables", Reference.ET_FUNCTION);
+        ref.addParameter(ContextUtils.deviceContextPath("*", "*"));
+        ref.addParameter("remote");
+          
+        report.setExpression(new Expression(ref).toString());
+          
+        // The columns come from a table built from the listVariables output format, so no device
+        // query is evaluated to build the template.
+        DataTable source = new DataTable(UtilitiesContext.FOFT_LIST_VARIABLES, true);
+
+        // This processor groups by context and widens the value column.
+        report.setTemplate(ReportHelper.buildTemplate(source, getName(), getDescription(), new SettingsTemplatePropertiesProcessor()));
       }
     });
     
     
-    pattern = ContextUtils.reportsContextPath("%");
-    
-    RepositoryManager.get().add(new DefaultResourceBuilder(1, pattern, REPORT_ALERT_HISTORY, 
-        Cres.get().getString("report"), Cres.get().getString("rcCore"), Lsres.get().getString("rptAlertHistoryReportTitle"), true)
+    RepositoryManager.get().add(new DefaultReportBuilder(REPORT_ALERT_HISTORY, "rptAlertHistoryReportTitle")
     {
       @Override
-      public void build(String context) throws ContextException
-      {
-        try
-        {
-          Report report = new Report(getName(), getDescription());
-          
-          // {.:} stays in the text; the report is marked TYPE_RELATIVE, and its validity check
-          // requires the context's type to be alert.
-          String eventsFetchingReference = "{events:get('{.:}', \"alert\", null, null, null, false, null, false)}";
-          
-          report.setExpression(constructAlertHistoryExpression(eventsFetchingReference));
-          report.setType(Report.TYPE_RELATIVE);
-          report.setValidityExpression("{.:#type} == 'alert'");
-          // The default context is the deviceOffline alert of user admin.
-          report.setDefaultContext(ContextUtils.alertContextPath("admin", "deviceOffline"));
-          
-          // The sample format is the base event fields plus cause, message and trigger from the
-          // alert format, matching columns that constructAlertHistoryExpression selects.
-          TableFormat format = EventsContext.buildGetEventsBaseFormat();
-
-          format.addField(AlertEventFormat.EFT_ALERT.getField("cause"));
-          format.addField(AlertEventFormat.EFT_ALERT.getField("message"));
-          format.addField(AlertEventFormat.EFT_ALERT.getField("trigger"));
-
-          DataTable source = new DataTable(format, true);
-          
-          // Runs the same subtable selection over the sample table, with {} in place of the events
-          // call, so the template's columns match the report's selection.
-          Evaluator ev = new Evaluator(source);
-          
-          source = ev.evaluateToDataTable(new Expression(constructAlertHistoryExpression("{}")));
-
-          report.setTemplate(ReportHelper.buildTemplate(source, getName(), getDescription(), new AlertHistoryTemplatePropertiesProcessor()));
-          
-          ReportManager.get().create(context, report);
-        }
-        catch (Exception ex)
-        {
-          throw new ContextException(ex.getMessage(), ex);  
-        }
+      protected void fillReport(Report report) throws Exception
+      {
+        // {.:} stays in the text; the report is marked TYPE_RELATIVE, and its validity check
+        // requires the context's type to be alert.
+        String eventsFetchingReference = "{events:get('{.:}', \"alert\", null, null, null, false, null, false)}";
+          
+        report.setExpression(constructAlertHistoryExpression(eventsFetchingReference));
+        report.setType(Report.TYPE_RELATIVE);
+        report.setValidityExpression("{.:#type} == 'alert'");
+        // The default context is the deviceOffline alert of user admin.
+        report.setDefaultContext(ContextUtils.alertContextPath("admin", "deviceOffline"));
+          
+        // The sample format is the base event fields plus cause, message and trigger from the
+        // alert format, matching columns that constructAlertHistoryExpression selects.
+        TableFormat format = EventsContext.buildGetEventsBaseFormat();
+
+        format.addField(AlertEventFormat.EFT_ALERT.getField("cause"));
+        format.addField(AlertEventFormat.EFT_ALERT.getField("message"));
+        format.addField(AlertEventFormat.EFT_ALERT.getField("trigger"));
+
+        DataTable source = new DataTable(format, true);
+          
+        // Runs the same subtable selection over the sample table, with {} in place of the events
+        // call, so the template's columns match the report's selection.
+        Evaluator ev = new Evaluator(source);
+          
+        source = ev.evaluateToDataTable(new Expression(constructAlertHistoryExpression("{}")));
+
+        report.setTemplate(ReportHelper.buildTemplate(source, getName(), getDescription(), new AlertHistoryTemplatePropertiesProcessor()));
       }
     });    
   }
@@ -233,6 +186,40 @@
   }  
   
   /**
+   * Common part of the default report builders. Subclasses only fill in the report.
+   */
+  private static abstract class DefaultReportBuilder extends DefaultResourceBuilder
+  {
+    protected DefaultReportBuilder(String name, String titleKey)
+    {
+      // The path is built with % in place of the user name.
+      super(1, ContextUtils.reportsContextPath("%"), name, 
+          Cres.get().getString("report"), Cres.get().getString("rcCore"), Lsres.get().getString(titleKey), true);
+    }
+    
+    protected abstract void fillReport(Report report) throws Exception;
+    
+    @Override
+    public void build(String context) throws ContextException
+    {
+      try
+      {
+        Report report = new Report(getName(), getDescription());
+        
+        fillReport(report);
+        
+        ReportManager.get().create(context, report);
+      }
+      catch (Exception ex)
+      {
+        // Every failure, including a template error, becomes a ContextException with the same
+        // message.
+        throw new ContextException(ex.getMessage(), ex);
+      }
+    }
+  }
+  
+  /**
    * Used by the settings report: groups rows by context and sets the value column's width to 1.5.
    */
   private static class SettingsTemplatePropertiesProcessor implements TemplatePropertiesProcessor
